The tab strip works out its geometry inside draw. The slot width that taps depend on does not exist until the first frame has been painted, so taps made before then are ignored. The icons are spaced by the number of icon drawables, while taps and the settled tab use the number of labels. If slideToIndex runs before layout, it divides by a zero width and can store an impossible selected index. The strip should lay itself out once, whenever its size or its tabs change, and use one slot width for icons, highlights, taps and the settled tab.

Today `draw` does two jobs. Each time it runs it sets `itemWidth` from `getWidth() / topText.length`. For every label it then recomputes the text size (`getHeight() / 5 + 2`, capped at `maxTextSize`), the 24dp icon size and a local `slotWidth` taken from `getWidth() / normal.length`. It calls `setBounds` on `normal[i]` just before it paints the grey icon and label, and on `click[i]` just after. None of these values depends on the scroll position. They depend only on the view size and the arrays handed to `setParamters`, so recomputing them every frame is wasted work, and it also places the geometry where the touch and settle paths cannot rely on it.

The first consequence is in `onTouchEvent`. It refuses to act while `itemWidth == 0`, and `itemWidth` is only assigned in `draw`. A view that has been measured and laid out but not yet painted therefore drops taps. The field's own comment admits this. The size is known from `onSizeChanged` onward, so there is no real reason to wait for a frame.

The second consequence is a split between two slot widths. Icons, the highlight windows and the label positions all use `slotWidth`, which divides by `normal.length`. The tap slot divides by `topText.length`. The old comment says the two only agree when the arrays have the same length. `setParamters` allows `normal` to be longer than `topText`, and in that case the picture and the hit areas drift apart. Take a 1080 px strip with three labels and four normal icons. The icons sit in 270 px slots at centres 135, 405 and 675, but a tap at x 500 resolves to index 1 (500 / 360), and that slot's icon is drawn at 405. The user sees one layout and the strip reacts to another. The label count is the one that matters, because `draw` loops over `topText` and the tap index is clamped to `topText.length - 1`. So the single slot width should be `width / topText.length` everywhere.

The third consequence is in `slideToIndex`. It divides `scrollX` by `Float.valueOf(getWidth()) / topText.length`. Before layout the width is 0, so the divisor is 0f. A positive `scrollX` such as 360 gives Infinity, and `(int) Math.rint(Infinity)` is `Integer.MAX_VALUE`. That becomes `selectedIndex` and is passed to `mListener`, and a later `getSelectText` would then index far past the labels. Even after layout, nothing keeps the rounded value inside `0 .. topText.length - 1` when `scrollX` overshoots slightly. The tap path already clamps; this path does not.

I am going to move the geometry into a private layout step. It runs from `onSizeChanged` and again at the end of `setParamters`, so it covers both a new size and a new set of tabs. It sets `itemWidth`, `textSize`, the icon size and top, and the label baseline, and it sets the bounds of `normal[i]` and `click[i]` once per label, using the same centring formula as now but with `itemWidth` as the slot. If there are no labels or the width is still 0, it leaves `itemWidth` at 0. The touch handler's existing guard then keeps ignoring taps in exactly the cases where there is truly no geometry. I am keeping `textSize` as the protected field it is, just written from the new place.

I considered keeping the computation in `draw` and only switching `slotWidth` to `itemWidth`. That fixes the spacing split, but it leaves taps dead until the first frame and leaves `slideToIndex` dividing by a raw `getWidth()`. I also considered making the tap path read `getWidth()` directly the way `slideToIndex` does. That would just spread the divide-by-zero risk to another method. Caching once in layout and reading the cache everywhere is the only option that gives one answer to "how wide is a slot" across drawing, tapping and settling.

`draw` then only paints. It sets the text size once before the loop, since nothing inside the loop changes it, and it takes `wh` and `slotWidth` from the cached fields. That keeps the highlight window formula exactly as written, including its example of a 360 slot, a 72 icon and scrollX 540 giving a window from 540 to 900. The two `drawText` calls use the cached baseline, which is the same `getHeight() - dip2px(7)` as before, just computed once. The outer guard gains `itemWidth > 0`, so a strip narrower than its label count paints only the white background and the top rule instead of zero-width slots. The white fill and the grey rule stay outside that guard, as they are now.

`slideToIndex` switches to rounding `scrollX / itemWidth`, and it returns early while `itemWidth` is 0, leaving `selectedIndex` untouched. After rounding it clamps the result to the label range, the same way the tap path does. The change-only reporting to `mListener` stays exactly as it is. For a 1080 px strip with three labels, 1080 / 3f and 1080 / 3 are both 360, so scrollX 355 still settles on 1 and scrollX 720 on 2. Where the width does not divide evenly, the settle path now uses the integer slot the taps use. With width 1081 and scrollX 540, the old float slot of 360.33 gives 1.4986, which rounds to 1. The new slot of 360 gives exactly 1.5, which `rint` rounds to 2. That is the slot width the tap logic already uses, so the two now agree on how wide a tab is.

Something has to be said about `setParamters`. It will now lay out immediately against the current size. Before the first layout that size is 0, so the step exits early and `onSizeChanged` does the real work later. When the tabs are replaced on a live view, the new bounds apply at once and I post an invalidate so the strip repaints. It already uses `postInvalidate` in `addUnRead` and `removeUnRead`, so I use the same call here. One side effect is that a `normal` or `click` array shorter than `topText` now fails inside the layout step rather than in the first `draw`. The method's comment already requires at least as many drawables as labels, so this only moves an existing failure earlier.

The red-dot code keeps reading `normal[i].getBounds().right`, and the highlight windows keep reading `getBounds().top`, `bottom` and `left`. These now come from layout instead of from a few lines earlier in the same loop, and they have the same values when the arrays match in length. `offsetTop` still reads `click[i].getBounds().bottom`, which layout sets identically to the normal icon's bottom.

`SlideTabView` calls `setParamters`, the two listener setters and the unread methods, and none of their signatures change. A reflective test reads the `topText` field by name, and that field is untouched. `slideToPosition` still reads `topText` unchecked. The class comment already states that `setParamters` must come first, and that contract does not change here.

The edge cases I care about are these. An empty label array gives `itemWidth` 0: draw skips the tabs, taps bail out in the early check, and settling is a no-op. A strip resized after rotation gets new bounds through `onSizeChanged` without waiting for a frame. A second `setParamters` with a different tab count immediately redistributes the slots. A `scrollX` slightly beyond the last slot settles on the last tab instead of one past it.

A test should pin down several things. First, after a size change and before any draw, a tap at x 500 on a 1080 px, three-label strip reports index 1 to both listeners. Second, when the normal array is longer than the labels, `normal[1]` is centred at 540 on that strip. Third, `slideToIndex` before layout leaves `getSelectIndex()` at its previous value. Fourth, a `scrollX` of 800 on that strip settles on 2, not 3.

@@ -45,9 +45,23 @@
     private float scrollX;
 
     /**
-     * Set only in draw, so it stays 0 until the first draw, and taps before then are ignored.
+     * Width of one tab slot, worked out whenever the size or the labels change, so taps work as
+     * soon as the view is laid out. It stays 0 while there are no labels or no width, and taps
+     * are ignored then.
      */
     protected int itemWidth;
+
+    /**
+     * Side of the square icons and their distance from the top edge, fixed when the slots are
+     * laid out.
+     */
+    private int iconSize;
+    private int iconTop;
+
+    /**
+     * Baseline of the labels, measured from the top of the view.
+     */
+    private int textBaseline;
 
 
     public void setSlidePositionListener(SlidePositionListener listener) {
@@ -86,6 +100,39 @@
         for (int i = 0; i < click.length; i++) {
             this.click[i] = ((BitmapDrawable) getResources().getDrawable(click[i]));
         }
+        layoutItems(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutItems(w, h);
+    }
+
+    /**
+     * Splits the width into one slot per label and centres every icon in its slot. Runs when the
+     * size or the labels change, so draw, taps and settling all share one slot width.
+     */
+    private void layoutItems(int width, int height) {
+        if (topText == null || topText.length == 0 || width < topText.length) {
+            itemWidth = 0;
+            return;
+        }
+        itemWidth = width / topText.length;
+        textSize = height / 5 + 2;
+        if (textSize > maxTextSize) {
+            textSize = maxTextSize;
+        }
+        iconSize = DisplayUtil.dip2px(24);
+        iconTop = DisplayUtil.dip2px(7);
+        textBaseline = height - DisplayUtil.dip2px(7);
+        for (int i = 0; i < topText.length; i++) {
+            int iconLeft = itemWidth * i + itemWidth / 2 - iconSize / 2;
+            int iconRight = itemWidth * i + itemWidth / 2 + iconSize / 2;
+            normal[i].setBounds(iconLeft, iconTop, iconRight, iconSize + iconTop);
+            click[i].setBounds(iconLeft, iconTop, iconRight, iconSize + iconTop);
+        }
     }
 
     @Override
@@ -142,21 +189,14 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        if (topText != null && topText.length > 0) {
-            itemWidth = getWidth() / topText.length;
+        if (topText != null && topText.length > 0 && itemWidth > 0) {
+            // Slot width, icon bounds, text size and baseline are fixed in layoutItems, so the
+            // icons, the highlight windows and the tap slots all use the same slot width.
+            paint.setTextSize(textSize);
+            int wh = iconSize;
+            int slotWidth = itemWidth;
             for (int i = 0; i < topText.length; i++) {
-                textSize = getHeight() / 5 + 2;
-                if (textSize > maxTextSize) {
-                    textSize = maxTextSize;
-                }
-                paint.setTextSize(textSize);
-                int wh = DisplayUtil.dip2px(24);
-                // Icons are placed by normal.length while taps use itemWidth from topText.length;
-                // the two agree when the arrays are the same length.
-                int slotWidth = getWidth() / normal.length;
                 paint.setColor(0xff807f80);
-                normal[i].setBounds(slotWidth * i + slotWidth / 2 - wh / 2, DisplayUtil.dip2px(7)
-                        , slotWidth * i + slotWidth / 2 + wh / 2, wh + DisplayUtil.dip2px(7));
 
                 // The window starts after the whole slots scrolled plus the icon margin, moved by
                 // the fractional slot progress times wh, and never left of this icon. For example,
@@ -172,12 +212,9 @@
                 }
                 normal[i].draw(canvas);
                 canvas.drawText(topText[i], slotWidth * i + (slotWidth - paint.measureText(topText[i])) / 2
-                        , getHeight() - DisplayUtil.dip2px(7), paint);
+                        , textBaseline, paint);
 
                 paint.setColor(0xfffe6373);
-
-                click[i].setBounds(slotWidth * i + slotWidth / 2 - wh / 2, DisplayUtil.dip2px(7)
-                        , slotWidth * i + slotWidth / 2 + wh / 2, wh + DisplayUtil.dip2px(7));
 
                 canvas.save();
 
@@ -200,7 +237,7 @@
                 // icons, so it slides across the labels.
                 canvas.clipRect(offsetLeft, offsetTop, offsetRight, offsetBottom);
                 canvas.drawText(topText[i], slotWidth * i + (slotWidth - paint.measureText(topText[i])) / 2
-                        , getHeight() - DisplayUtil.dip2px(7), paint);
+                        , textBaseline, paint);
                 canvas.restore();
 
                 // RED_POINT is loaded in addUnRead before any index is added, so it is set
@@ -230,10 +267,19 @@
     @Override
     public void slideToIndex(int index) {
 
+        // Before layout there is no slot width, so the selection is left as it is.
+        if (itemWidth == 0) {
+            return;
+        }
         // The passed index is ignored; the tab is recomputed by rounding scrollX over the slot
-        // width, so 355 over 360 gives 1.
-        int currentSlidePlace = (int) Math.rint(scrollX
-                / (Float.valueOf(getWidth()) / topText.length));
+        // width that taps use, so 355 over 360 gives 1, and the result is kept to the labels.
+        int currentSlidePlace = (int) Math.rint(scrollX / itemWidth);
+        if (currentSlidePlace < 0) {
+            currentSlidePlace = 0;
+        }
+        if (currentSlidePlace >= topText.length) {
+            currentSlidePlace = topText.length - 1;
+        }
         // mListener hears only changes, so repeated settles on one tab are reported once.
         if (selectedIndex == currentSlidePlace) {
             return;
